The Dividium ore gives no diagnostics when its setup or world generation goes wrong. If numeric id 182 ends up holding another block, nothing reports it. If the generator is handed chunk indices rather than block coordinates, veins quietly bunch up near the origin. The ore should report both problems in the log, and it should show how much vein generation each chunk call actually attempts.

The static initializer registers the block under numeric id 182 with func_148756_a and never reads it back. I can't be sure what the registry does on a clash. It probably either overwrites the entry or keeps the earlier one. Either way nothing is logged, and the fault only appears later as a wrong or missing block in the world. Reading the id back with func_148754_a and comparing it to block by identity catches the case where the earlier entry is kept, but not an overwrite, since then the id still resolves to block. On a mismatch it logs a warning naming what the id resolves to, which may be null. On a match it logs at fine level, so normal runs stay quiet. The harvest-level call and the rest of the initializer don't change. The registration order also stays as it is, because the check only reads.

generateSurface adds rand.nextInt(16) to chunkX and chunkZ directly. Its comment already says those arguments are treated as block coordinates of the chunk corner. If a caller passes chunk indices, for example chunkX 2 and chunkZ 3, the veins land at X 2 to 17 and Z 3 to 18 instead of X 32 to 47 and Z 48 to 63. Nothing complains about this. The mod's own class calls generateSurface with its chunkX and chunkZ, and I still have to check which convention that class uses. A corner that is a block coordinate is always a multiple of 16. So I test ((chunkX | chunkZ) & 15) != 0. That also works for negative corners: -48 & 15 is 0. With corner (32, -48) nothing is logged. With (2, 3) a warning appears. Because this method runs for every generated chunk, a static flag limits the warning to the first offending call so the log isn't flooded. Placement is unchanged: the same random draws happen in the same order, so the ore layout for a given seed is identical.

I also want each call to report how many of its 20 vein attempts WorldGenMinable's func_76484_a reports as placed, at fine level, together with the corner. I considered logging every vein position. That produces twenty lines per chunk, so one summary line per call is the better trade.

All logging goes through FMLLog. It belongs to the FML library the file already imports from, so the only new import is cpw.mods.fml.common.FMLLog. I'm not adding any public member. The block field, the id, the registry name "DividiumOre" and every method signature stay the same. The registry tests and the recipe code keep resolving the same block. The loop's "Twenty vein attempts" comment stays accurate, and I'll add a short comment explaining the read-back and the once-only flag.

A test could install a log handler and call generateSurface twice with an unaligned corner. It should expect exactly one warning, and none for a corner such as (32, -48). A second test could assert that the static read-back matches on an ordinary start, where id 182 resolves to mcreator_dividiumOre.block, so no warning is logged. Existing assertions about id 182 and the item form must still pass unchanged.

@@ -8,6 +8,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -195,6 +196,16 @@
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		Block.field_149771_c.func_148756_a(182, "DividiumOre", block);
+		// Read the id back: if another block already holds 182, the clash would otherwise only
+		// show up later as a wrong or missing ore in the world.
+		Object registered = Block.field_149771_c.func_148754_a(182);
+		if (registered != block) {
+			FMLLog.warning(
+					"DividiumOre: numeric id 182 resolves to %s instead of the ore block",
+					registered);
+		} else {
+			FMLLog.fine("DividiumOre: registered under numeric id 182");
+		}
 		// Mining needs a pickaxe of harvest level 3 or higher for a drop.
 		block.setHarvestLevel("pickaxe", 3);
 	}
@@ -203,7 +214,18 @@
 			int chunkZ) {
 	}
 
+	// Set once an unaligned corner has been reported, so a caller passing chunk indices is
+	// logged a single time rather than for every generated chunk.
+	private static boolean warnedUnalignedCorner = false;
+
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
+		if (((chunkX | chunkZ) & 15) != 0 && !warnedUnalignedCorner) {
+			warnedUnalignedCorner = true;
+			FMLLog.warning(
+					"DividiumOre: generateSurface got corner (%d, %d), which is not a multiple of 16; veins are placed as if these were block coordinates",
+					chunkX, chunkZ);
+		}
+		int placed = 0;
 		// Twenty vein attempts per chunk call, each of vein size 18.
 		for (int i = 0; i < 20; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
@@ -212,9 +234,13 @@
 			// corner, for example chunkX 32 gives X from 32 to 47.
 			int randPosY = rand.nextInt(109) + 19;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 18)).func_76484_a(world,
-					rand, randPosX, randPosY, randPosZ);
-		}
+			if ((new WorldGenMinable(block, 18)).func_76484_a(world,
+					rand, randPosX, randPosY, randPosZ)) {
+				placed++;
+			}
+		}
+		FMLLog.fine("DividiumOre: %d of 20 vein attempts placed at corner (%d, %d)",
+				placed, chunkX, chunkZ);
 	}
 
 	public static Object instance;
